The reflection factory we hand out uses the real Kotlin factory only for class lookups. Function and property references passed to it never reach kotlin-reflect, even when that is installed. They should resolve exactly as they do through Kotlin's own Reflection entry points.

REFLECTION_FACTORY exists because Reflection.factory is private, and its comment promises a factory that forwards to Reflection's statics. In fact the anonymous subclass overrides just getOrCreateKotlinClass and createKotlinClass. Everything else comes from the base ReflectionFactory, whose function and property methods simply hand back the reference they are given. The promise therefore holds for classes and quietly fails for callable references.

Take a FunctionReference f with kotlin-reflect on the classpath. Today function(f) returns f itself, a plain reference without full reflection behind it, while Reflection.function(f) returns the KFunction that kotlin-reflect builds. With the forwarding in place both calls give the same kind of result. Without kotlin-reflect, Reflection's own factory is the plain base one, so function(f) still gives f, and property0(p) still gives p.

I could fetch the private field reflectively and return the real factory, but that ties the adapter to a field name and to access rules. The two existing overrides already show a cleaner route through public statics, so I follow it for function and for the read-only and mutable property methods with zero, one and two receivers. Covering all seven together matters: a mutable reference goes through its own method, so forwarding only the read-only ones would leave half the properties unresolved. There is no recursion risk, since the statics consult Reflection's own factory and not this one.

Callers will notice one difference: with kotlin-reflect present, the returned object is no longer the reference passed in, so an identity comparison against the argument would change. Type creation and lambda rendering stay inherited, and I want the comment to say precisely what is forwarded instead of implying everything is. A test should compare each of the seven methods with the matching Reflection static, once with kotlin-reflect present and once without, and in the second case check that the argument itself comes back.

@@ -7,8 +7,8 @@
     private KotlinAdapters() {}
 
     /**
-     * Reflection.factory is private: a factory that forwards to Reflection's statics, which use the real one
-     * (kotlin-reflect's when present).
+     * Reflection.factory is private: a factory that forwards classes, function references and property references to
+     * Reflection's statics, which use the real one (kotlin-reflect's when present). The rest is inherited.
      */
     public static final kotlin.jvm.internal.ReflectionFactory REFLECTION_FACTORY = new kotlin.jvm.internal.ReflectionFactory() {
         @Override public kotlin.reflect.KClass getOrCreateKotlinClass(Class javaClass) {
@@ -16,6 +16,27 @@
         }
         @Override public kotlin.reflect.KClass createKotlinClass(Class javaClass) {
             return kotlin.jvm.internal.Reflection.createKotlinClass(javaClass);
+        }
+        @Override public kotlin.reflect.KFunction function(kotlin.jvm.internal.FunctionReference f) {
+            return kotlin.jvm.internal.Reflection.function(f);
+        }
+        @Override public kotlin.reflect.KProperty0 property0(kotlin.jvm.internal.PropertyReference0 p) {
+            return kotlin.jvm.internal.Reflection.property0(p);
+        }
+        @Override public kotlin.reflect.KMutableProperty0 mutableProperty0(kotlin.jvm.internal.MutablePropertyReference0 p) {
+            return kotlin.jvm.internal.Reflection.mutableProperty0(p);
+        }
+        @Override public kotlin.reflect.KProperty1 property1(kotlin.jvm.internal.PropertyReference1 p) {
+            return kotlin.jvm.internal.Reflection.property1(p);
+        }
+        @Override public kotlin.reflect.KMutableProperty1 mutableProperty1(kotlin.jvm.internal.MutablePropertyReference1 p) {
+            return kotlin.jvm.internal.Reflection.mutableProperty1(p);
+        }
+        @Override public kotlin.reflect.KProperty2 property2(kotlin.jvm.internal.PropertyReference2 p) {
+            return kotlin.jvm.internal.Reflection.property2(p);
+        }
+        @Override public kotlin.reflect.KMutableProperty2 mutableProperty2(kotlin.jvm.internal.MutablePropertyReference2 p) {
+            return kotlin.jvm.internal.Reflection.mutableProperty2(p);
         }
     };
 
